Every local notification scheduled through the static helpers looks up both notification icons by drawable name again. Games often schedule or reschedule many reminders at once, and this name lookup is one of the slower resource calls. Look up the icons once per process and reuse them. Scheduling must behave exactly as it does today, including when a drawable name does not exist.

Today `localPushNotificationUTC` calls `res.getIdentifier` twice on every call, once for "ic_small" and once for "app_icon", both under "drawable" in the package of `instance`. `localPushNotification` funnels into it as well, so every scheduled reminder pays for both lookups. `getIdentifier` resolves names by searching the resource tables with strings. It is much slower than using an integer id, and the framework itself advises against calling it repeatedly. The values can never change while the process lives, because resource ids are fixed for an installed package. Repeating the work on each call is therefore pure overhead. A game that re-arms a batch of reminders whenever it pauses pays this cost many times in a row.

I want to resolve the two ids once and keep them in static fields next to `instance`. The helpers are static and can run before or after any given activity exists, so instance fields would not survive a recreated activity, while statics do. I prefer lazy resolution on the first notification call over resolving inside `onCreate`. Resolving in `onCreate` would add work to every launch even when no notification is ever scheduled. Lazy resolution also keeps the helper correct no matter when it is first reached after `instance` is set.

The one subtle case is a missing drawable. `getIdentifier` then returns 0, and 0 is what GCMIntentService receives today. So I cannot use 0 as the "not yet resolved" marker. Otherwise a missing icon would be looked up again on every call, which is harmless but defeats the purpose. A separate volatile flag records that resolution has happened, and a cached 0 is passed through just as before. Unity probably calls these helpers from its own thread rather than the UI thread, so I guard the first resolution with double-checked locking on the class. The ids are written before the volatile flag is set, so a thread that sees the flag also sees the ids. Even a lost race would only compute the same values twice. `localPushNotificationUTC` still calls `instance.getApplicationContext()` first, so a call without an activity fails with the same NullPointerException as now.

For example, scheduling ten reminders in a row costs twenty `getIdentifier` lookups today. With the change it costs two on the first call and none for the other nine. In both cases GCMIntentService gets the same pair of integers. If "ic_small" were absent, both the old and the new code would pass 0 as the small icon every time.

A test should schedule two notifications and check that both receive identical icon ids, equal to a direct `getIdentifier` lookup. It should also check that the return value of `localPushNotification_delay` still comes back unchanged. The doc comment needs a small update so that it says the icons are resolved once by name rather than implying a lookup per call.

@@ -34,6 +34,14 @@
 	 */
 	public static MainActivity instance = null;	
 
+	/**
+	 * Drawable ids of the notification icons. They are looked up by name once and then reused,
+	 * because the ids are fixed for an installed package.
+	 */
+	private static int sSmallIconId = 0;
+	private static int sLargeIconId = 0;
+	private static volatile boolean sIconIdsResolved = false;
+
 	IAPModule mIAP = null;
 
 	String mGCMRegistrationId = "";
@@ -57,19 +65,37 @@
 
 	/**
 	 * datetime_ms is an absolute epoch time in milliseconds. Both icons are resolved by drawable
-	 * name in this package, and the return value is passed through unchanged from
-	 * GCMIntentService.
+	 * name in this package once per process, and the return value is passed through unchanged
+	 * from GCMIntentService.
 	 */
 	public static int localPushNotificationUTC(String title, String content, String action, long datetime_ms, int id){
 		Context ctx = instance.getApplicationContext();
-		Resources res = instance.getResources();
+		resolveNotificationIconIds(instance);
 		return GCMIntentService.localPushNotification_delay(
 				ctx, id,
 				title, content, 
 				Notification.FLAG_AUTO_CANCEL, -2, // flag
-				res.getIdentifier("ic_small", "drawable", instance.getPackageName()),
-				res.getIdentifier("app_icon", "drawable", instance.getPackageName()),
+				sSmallIconId,
+				sLargeIconId,
 				"pushsound00", action, datetime_ms);
+	}
+
+	/**
+	 * Looks up both icons by drawable name on the first call only. A missing name is kept as 0,
+	 * which is what a fresh lookup would return.
+	 */
+	private static void resolveNotificationIconIds(Context m_ctx){
+		if ( !sIconIdsResolved ) {
+			synchronized (MainActivity.class) {
+				if ( !sIconIdsResolved ) {
+					Resources res = m_ctx.getResources();
+					String packageName = m_ctx.getPackageName();
+					sSmallIconId = res.getIdentifier("ic_small", "drawable", packageName);
+					sLargeIconId = res.getIdentifier("app_icon", "drawable", packageName);
+					sIconIdsResolved = true;
+				}
+			}
+		}
 	}
 	
 	/**
